PTLog's only switch is all or nothing. With isSdkLogEnable on, every info line is written, including very chatty ones such as the full HTTP request dump. With it off, even errors vanish. There is no way to keep warnings and errors while silencing routine info output.

I want a minimum log level that can be raised at runtime, so that messages below it are dropped. The default must keep today's output exactly. Callers should also be able to ask whether a given level would be written, so they can skip building expensive messages that would only be thrown away.

Today every output path in this class makes the same decision. Each level-specific helper, and the formatted error overload, first drops null or empty text. It then evaluates `PTController.instance().isSdkLogEnable || isDebugTest` and returns if that is false. Only after that does it call Log.d, Log.w or Log.e. The same guard is spelled out four times, with slightly different spacing in places. Nothing in it looks at which level the message belongs to, so the only choices are everything or nothing.

That is a real gap for an SDK that logs as much as this one. The info overload is used for lifecycle notes such as "onRequestFinish" and "OAC: is created", and also for large strings such as the `http_request=======================` line that concatenates host, port, url and the whole response. Someone who only wants to see failures has to wade through all of it. Turning the flag off hides the failures too. A minimum level fixes this, because the levels are already ordered by the method names: info, then warning, then error.

I will add ordered level constants in the class itself: one each for info, warning and error, plus a "none" value above all three. I will also add a volatile `minLevel` field that starts at the info level, with a setter and a getter. I considered reusing the Android priorities from `android.util.Log`, since the class already imports Log. That would be confusing, though, because the info overloads write through Log.d. A caller who set the minimum to `Log.INFO` would expect info output to survive, but it would be dropped, because it is logged at DEBUG priority. Constants named after this class's own methods avoid that trap, and the mapping is documented next to each constant.

The four copies of the guard collapse into one helper, `isLoggable(int level)`, placed in the util section. It returns `(PTController.instance().isSdkLogEnable || isDebugTest) && level >= minLevel`. I keep the flag check first, so PTController.instance() is still evaluated for every non-empty message exactly as today. The level comparison only adds a further condition after it, and I do not want a lazy instance() to stop being touched merely because a threshold is in play. I make the helper public, because it also answers the second half of the request. A caller that builds a big string can wrap the construction in `PTLog.isLoggable(PTLog.LEVEL_INFO)` and skip the concatenation entirely when the text would be dropped.

Each helper then reduces to the empty-text check, followed by `if (!isLoggable(LEVEL_...)) return;`, followed by the Log call it already makes. `public_log_d` asks for the info level, `public_log_w` for warning, and `public_log_e` for error. The formatted error overload carries its own inline copy of the guard rather than going through `public_log_e`, and it has to ask for the error level too. Otherwise formatted errors would ignore the threshold while plain errors obeyed it. The "EXIT IF NOT DEBUG" comments are kept but extended to say the level can also cause the exit.

The Log calls themselves do not change. The debug and warning helpers still prepend `getRandomString()`. The formatted error still prepends it. `public_log_e` still writes `Log.e(TAG,msg)` bare. So when a message is written, its text is identical to what it is today. Only whether it is written can now differ.

Take the flag on and the level left at its default. `PTLog.info("onRequestFinish")` reaches `public_log_d`, the text is non-empty, `isLoggable(LEVEL_INFO)` is true because 0 >= 0, and a D line appears. The line reads a space, then between 10 and 29 random letters and digits, then a space, then "onRequestFinish". That is exactly what happens now. After `setMinLevel(LEVEL_WARNING)` the same call computes 0 >= 1, which is false, so it returns with nothing written. Meanwhile `PTLog.error("invalid argument - progress")` computes 2 >= 1 and is written as a bare E line, as before.

A second example uses a formatted call: `PTLog.info("CHO success - %d|%s|%s", code, message, orderId)` with the minimum at LEVEL_ERROR. The String.format still runs inside the overload, because I leave the format blocks alone. The resulting string is then dropped in `public_log_d`. A caller that wants to avoid even that cost can guard the call with `isLoggable`. I could move a level check in front of each String.format, but that would spread the threshold into seven places instead of four. It would also change when format failures get reported, which is not what this task is about.

With the flag off, nothing changes whatever the level is. The helper's left operand is false, so every call returns early as it does now. Setting the level can only remove output, never add it. I say this explicitly in the setter's comment, so that nobody expects `setMinLevel(LEVEL_INFO)` to turn logging on.

For out-of-range values I do not clamp. A negative minimum lets every level through, which is the same as the info level. Anything above LEVEL_ERROR, including LEVEL_NONE and larger numbers, blocks everything, because the largest level passed in is LEVEL_ERROR. The comparison already gives sensible results at both ends, and the getter simply reports back what was set. That is easy to reason about, and it saves a branch for a setting that is almost always one of the four constants.

Logging happens from many threads in this SDK: HTTP callbacks, billing, UI forms. The field is therefore volatile, so that a change made on one thread is seen promptly by the others. A single int write needs no further locking. A message racing with a level change may land on either side of it, which is acceptable for log filtering.

The existing public names stay untouched. `TAG`, `allChars`, and the info, warning and error overloads with their signatures all remain, so every existing call compiles and behaves the same at the default level. The header comment currently says the helpers only check the flag. I update it to mention the minimum level and its default, so it stays accurate.

A test should pin down several things, with the flag forced on. At the default level, info, warning and error all reach the Log calls. At LEVEL_WARNING, info is dropped while both error overloads and warning still pass. At LEVEL_NONE nothing is written. `isLoggable` returns false for every level when isSdkLogEnable is off, whatever the minimum. The formatted error overload obeys the threshold just like the plain one. The getter should also round-trip whatever value the setter received.

@@ -1,10 +1,11 @@
 /*
  * Writes logs under one tag, and only when PTController.instance().isSdkLogEnable is set, since
- * the local debug flag is false. Each of the info, warning and error overloads either passes the
- * message straight on or first runs String.format with the arguments. It then hands the text to a
- * level-specific helper, which drops null or empty text and checks the flag. Debug output, warning
- * output and formatted error output get a random run of letters and digits in front; the plain
- * error overload writes the message bare.
+ * the local debug flag is false, and only for levels at or above the minimum level (info by
+ * default, so every level passes until setMinLevel raises it). Each of the info, warning and error
+ * overloads either passes the message straight on or first runs String.format with the arguments.
+ * It then hands the text to a level-specific helper, which drops null or empty text and checks the
+ * flag and the level. Debug output, warning output and formatted error output get a random run of
+ * letters and digits in front; the plain error overload writes the message bare.
  */
 package com.ralnelia.lohsy.ljsomsh;
 
@@ -20,6 +21,34 @@
 
     static final public String allChars = "zxcvbnmlkjhgfdsaqwertyuiopQWERTYUIOPASDFGHJKLZXCVBNM1234567890";
     static final private Random numberRandom = new Random();
+
+    /** Level of the info overloads, which write through Log.d. */
+    public static final int LEVEL_INFO = 0;
+    /** Level of the warning overloads, which write through Log.w. */
+    public static final int LEVEL_WARNING = 1;
+    /** Level of the error overloads, which write through Log.e. */
+    public static final int LEVEL_ERROR = 2;
+    /** Above every level: nothing is written while this is the minimum. */
+    public static final int LEVEL_NONE = 3;
+
+    // Lowest level still written; LEVEL_INFO keeps every level, as before.
+    static private volatile int minLevel = LEVEL_INFO;
+
+    /**
+     * Sets the lowest level that is still written, e.g. LEVEL_WARNING to drop info output while
+     * keeping warnings and errors. This only filters: isSdkLogEnable still has to be on for
+     * anything to be written.
+     * @param level one of LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR or LEVEL_NONE
+     */
+    public static void setMinLevel(int level)
+    {
+        minLevel = level;
+    }
+
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
 
     /*
     输出均为空或者isSdkLogEnable很关
@@ -77,10 +106,8 @@
             return;
         }
 
-        // EXIT IF NOT DEBUG
-        if (!(
-                (PTController.instance().isSdkLogEnable || isDebugTest)  )
-           )
+        // EXIT IF NOT DEBUG OR BELOW THE MINIMUM LEVEL
+        if (!isLoggable(LEVEL_ERROR))
         {
             return;
         }
@@ -99,10 +126,8 @@
             return;
         }
 
-        // EXIT IF NOT DEBUG
-        if (!(
-                (PTController.instance().isSdkLogEnable || isDebugTest ) )
-           )
+        // EXIT IF NOT DEBUG OR BELOW THE MINIMUM LEVEL
+        if (!isLoggable(LEVEL_INFO))
         {
             return;
         }
@@ -117,10 +142,8 @@
             return;
         }
 
-        // EXIT IF NOT DEBUG
-        if (!(
-                (PTController.instance().isSdkLogEnable || isDebugTest) )
-           )
+        // EXIT IF NOT DEBUG OR BELOW THE MINIMUM LEVEL
+        if (!isLoggable(LEVEL_WARNING))
         {
             return;
         }
@@ -135,10 +158,8 @@
             return;
         }
 
-        // EXIT IF NOT DEBUG
-        if (!(
-                (PTController.instance().isSdkLogEnable || isDebugTest)  )
-           )
+        // EXIT IF NOT DEBUG OR BELOW THE MINIMUM LEVEL
+        if (!isLoggable(LEVEL_ERROR))
         {
             return;
         }
@@ -148,6 +169,16 @@
     //--ed--
 
     //--st--Util
+    /**
+     * Tells whether a message at the given level would be written now, so callers can skip
+     * building costly text that would be dropped anyway. The flag is checked first, as before.
+     * @param level one of LEVEL_INFO, LEVEL_WARNING or LEVEL_ERROR
+     */
+    public static boolean isLoggable(int level)
+    {
+        return (PTController.instance().isSdkLogEnable || isDebugTest) && level >= minLevel;
+    }
+
     static private String getRandomString()
     {
         // nextInt(30) gives 0 to 29, and any value up to 10 is raised to 10, so the run is 10 to
